Writing a driver profile that lacks a required field fails too late. By the time DriverProfileExtra raises RequiredFieldException, the message id and every field ahead of the missing one have already gone to the writer, so whoever owns that output is left with the start of a message that never finishes. A profile with a missing required field should be refused before anything is written. The exception must still name the same field as today, the first missing one in tag order, and complete profiles must produce exactly the output they produce now.

The fault is one of ordering inside writeTo. Once the cls argument is accepted, the method writes the id with out.writeEnum(1, 405) and only then starts looking at the required fields. Each is tested by a condition nested inside the previous one, and the matching else branch throws RequiredFieldException. The checks and the writes are therefore interleaved, and a failed check always comes after some output.

Take a profile with everything set except heatmapSupport. Under the present code the id goes out, companyName goes out at tag 2, and the fields that precede heatmapSupport follow it. Then the innermost else is reached and the exception names heatmapSupport. The writer has accepted almost the entire message by that point, and nothing in writeTo can take it back.

The mildest case shows the same thing. With companyName null the outermost else throws at once, yet the id has already been written. So there is no missing field for which the writer stays clean, and the comment above the writeEnum call says as much: the id and every field before the failing one are already in out.

This matters because a caller that catches the exception cannot simply carry on with the same writer. Whatever it writes next lands behind a fragment, and a reader on the other end would probably misread what follows or reject the lot. Whether some callers write into a throwaway buffer and would never notice still has to be checked, but a message class should not rely on that.

The remedy I want is to settle the question of completeness before the first write. The class already has the knowledge it needs: isInitialized tests the same eleven fields. What it lacks is the name of the missing one, since it only answers true or false, and the exception has to carry that name.

Calling isInitialized at the top of writeTo and throwing a general exception would be the shortest route, but it would lose the field name, which is the useful part of the failure. Keeping the else branches just to supply the name does not work either, because they are only reached after output has begun.

So I put the list in one private method, firstMissingRequiredField, which returns the name of the first null required field or null when all are present. isInitialized becomes a comparison of that result with null, and writeTo throws with the returned name before it touches the writer. The two can no longer disagree about which fields are required, because they ask the same method.

The order of the tests in that method has to be the tag order that the nesting uses today, because the order decides which name is reported. With both currency and radarSupport null, the present code passes companyName and measurement and then throws for currency. The new method tests companyName, measurement and currency in that sequence and returns "currency", so the exception is the same. The only difference is that the id, companyName, any geocode fields that are set, and measurement have not been written beforehand.

For a complete profile nothing changes in the output. The method returns null, the id is written as 405 at tag 1, and the nested writes run as before with the same tags and values. The check for an unsuitable cls stays ahead of the new one, so a caller that passes a wrong class for an incomplete profile still gets the RuntimeException about the class and not a complaint about a field.

With the check done first, the eleven else branches have nothing left to report, so I drop them. Leaving them would keep a second copy of every required name, and someone adding a field later would have to maintain both. I do keep the nested conditions themselves. Flattening them would re-indent the whole body of the method for no change in behaviour, and it would bury the one thing that matters here under a large amount of moved code.

That choice has a cost I should state. The fields are public and mutable, so another thread could in principle set one to null between the check and the write. Today that ends in an exception after partial output; afterwards the nested condition would be false and the rest of the message would be skipped quietly. Neither outcome is sound, and a message being changed while it is written is probably not something the program does. I accept it, but a later required field must be added to the new method as well as to the writing code.

There is also a limit to what this covers. The guarantee concerns the profile's own required fields. If a nested message has requirements of its own, it probably enforces them while it is being written, which can still happen midway through the profile. I leave that alone and word the comments so that they promise only what the profile itself checks.

Several comments become false and need to follow. The class description says the exception arises while the fields are being emitted; it should say the check comes first. The note on companyName says a null fails after the id, which no longer holds. The two comments in writeTo about the id going out early and the nested conditions choosing the exception also have to describe the new arrangement. Callers that only read the fields, such as the account menu taking companyName and canChangeProfile, are not affected, since no field changes its type or meaning.

A test should clear each of the eleven required fields in turn on an otherwise complete profile, and assert that isInitialized is false, that writeTo throws RequiredFieldException naming that field, and that the writer has received nothing, not even the id. One case with currency and radarSupport both null should pin the reported name to currency. A last case should write a complete profile and compare the result with what is produced today, so that the unchanged path is held in place too.

@@ -2,10 +2,10 @@
  * Wire message 405 holding a driver's profile settings: company data, geocoding and unit choices,
  * tariffs, feature switches and payout state. mergeFieldFrom sets one field per tag and appends to
  * the repeated lists. isInitialized and writeTo check the same eleven required fields, and
- * appendFieldsTo marks those fields with a trailing '*'. writeTo emits the id at tag 1 and then
- * the fields in tag order, throwing RequiredFieldException at the first required field that is
- * null. Primitive fields are written only when non-zero or true, so false or zero reads back the
- * same as absent.
+ * appendFieldsTo marks those fields with a trailing '*'. writeTo makes that check before it
+ * writes anything and throws RequiredFieldException for the first required field that is null;
+ * otherwise it emits the id at tag 1 and then the fields in tag order. Primitive fields are
+ * written only when non-zero or true, so false or zero reads back the same as absent.
  */
 package app.api;
 
@@ -30,8 +30,8 @@
 
 public final class DriverProfileExtra implements Message2 {
     /**
-     * Required, tag 2. It is the first field writeTo checks, so a null here fails before any other
-     * field follows the id.
+     * Required, tag 2. It is the first field writeTo checks, so a null here is reported ahead of
+     * any other missing field.
      */
     public String companyName;
     /**
@@ -186,13 +186,52 @@
 
     @Override
     public boolean isInitialized() {
-        boolean initialized = true;
-        // This is the same set of eleven fields that writeTo refuses to skip. For example, a
-        // profile missing only heatmapSupport returns false here.
-        if (!(this.companyName != null && this.measurement != null && this.currency != null && this.canChangeProfile != null && this.timeZoneOffset != null && this.requiredDriverPicture != null && this.requiredCarPicture != null && this.serviceSpace != null && this.maxWorkingRadius != null && this.radarSupport != null && this.heatmapSupport != null)) {
-            initialized = false;
-        }
-        return initialized;
+        // This is the same check that writeTo makes before it writes. For example, a profile
+        // missing only heatmapSupport returns false here.
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all eleven are set.
+     * The fields are tested in tag order, and that order decides which name writeTo reports when
+     * several are missing. For example, with both currency and radarSupport null, the result is
+     * "currency".
+     */
+    private String firstMissingRequiredField() {
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        if (this.currency == null) {
+            return "currency";
+        }
+        if (this.canChangeProfile == null) {
+            return "canChangeProfile";
+        }
+        if (this.timeZoneOffset == null) {
+            return "timeZoneOffset";
+        }
+        if (this.requiredDriverPicture == null) {
+            return "requiredDriverPicture";
+        }
+        if (this.requiredCarPicture == null) {
+            return "requiredCarPicture";
+        }
+        if (this.serviceSpace == null) {
+            return "serviceSpace";
+        }
+        if (this.maxWorkingRadius == null) {
+            return "maxWorkingRadius";
+        }
+        if (this.radarSupport == null) {
+            return "radarSupport";
+        }
+        if (this.heatmapSupport == null) {
+            return "heatmapSupport";
+        }
+        return null;
     }
 
     @Override
@@ -347,16 +386,20 @@
         if (cls != null && !cls.equals(DriverProfileExtra.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(DriverProfileExtra.class), " does not extends ", String.valueOf(cls)));
         } else {
-            // The id goes out first. A later RequiredFieldException therefore leaves the id and
-            // every field before the failing one already written to out.
+            // The required fields are checked before the id goes out, so a profile that lacks one
+            // of them leaves nothing behind in out.
+            String missingField = firstMissingRequiredField();
+            if (missingField != null) {
+                throw new RequiredFieldException("DriverProfileExtra", missingField);
+            }
             out.writeEnum(1, 405);
             Class target = (cls == null || !cls.equals(DriverProfileExtra.class)) ? cls : null;
             // Both accepted cls values leave target null, so the field writing below runs.
             if (target == null) {
                 String companyName = this.companyName;
-                // Required fields are checked as nested conditions in tag order, and the first
-                // null one decides the exception. For example, with both currency and radarSupport
-                // null, the exception names currency.
+                // The required fields were checked above, so the nested conditions on them hold
+                // here and have no else branch. A new required field must also be added to
+                // firstMissingRequiredField.
                 if (companyName != null) {
                     out.writeString(2, companyName);
                     String geocodeSource = this.geocodeSource;
@@ -486,41 +529,16 @@
                                                             if (this.stripeConnectOnboardingCompleted) {
                                                                 out.writeBool(43, this.stripeConnectOnboardingCompleted);
                                                             }
-                                                        } else {
-                                                            // Each else branch names the required field whose
-                                                            // null check failed, matching the nesting above from
-                                                            // the innermost out.
-                                                            throw new RequiredFieldException("DriverProfileExtra", "heatmapSupport");
                                                         }
-                                                    } else {
-                                                        throw new RequiredFieldException("DriverProfileExtra", "radarSupport");
                                                     }
-                                                } else {
-                                                    throw new RequiredFieldException("DriverProfileExtra", "maxWorkingRadius");
                                                 }
-                                            } else {
-                                                throw new RequiredFieldException("DriverProfileExtra", "serviceSpace");
                                             }
-                                        } else {
-                                            throw new RequiredFieldException("DriverProfileExtra", "requiredCarPicture");
                                         }
-                                    } else {
-                                        throw new RequiredFieldException("DriverProfileExtra", "requiredDriverPicture");
                                     }
-                                } else {
-                                    throw new RequiredFieldException("DriverProfileExtra", "timeZoneOffset");
                                 }
-                            } else {
-                                throw new RequiredFieldException("DriverProfileExtra", "canChangeProfile");
                             }
-                        } else {
-                            throw new RequiredFieldException("DriverProfileExtra", "currency");
                         }
-                    } else {
-                        throw new RequiredFieldException("DriverProfileExtra", "measurement");
                     }
-                } else {
-                    throw new RequiredFieldException("DriverProfileExtra", "companyName");
                 }
             }
         }
